In the video view tests, `play` returns a view that no test uses, while every assert reaches for `players.last()` on a list that grows across the whole test. When one test plays several times, nothing ties an assert to the call above it. The mirror check could even pass on the previous call's muted player. Each assert should read the player that its own `play` call produced, and a call that creates no player should fail the test. The repeated path strings should go too. All current checks must stay.

The helper `play` returns the `UnfoldVideoView` it builds, but neither test keeps that value. What the tests need is the `MediaPlayer` that the view creates, and they get it indirectly. The create listener appends every player to the class-level list `players`, and each assert then takes `players.last()`. So the helper's return value is unused, and its real result travels through shared state that the reader has to keep in mind.

This is more than an inconvenience, because the list is never emptied between calls within a test. The first test calls `play` three times and relies on the newest entry belonging to the most recent call. That holds only as long as each call creates at least one player. If a call creates none, `players.last()` quietly answers with a player from an earlier call, and the assert then measures the wrong object.

The mirror case shows the cost. The second call uses `soundOn = false` and its assert expects a `leftVolume` of 0. The third call uses `soundOn = true` with `isMirror = true`, and its assert also expects 0. Suppose the mirror view stopped creating a player at all. Under the present lines, `players.last()` is still the second call's player, its volume is 0, and the mirror assert passes without having looked at a mirror slot.

The remedy is to let `play` return the player itself. The list becomes a local variable of the helper, the listener fills it, and the last statement returns `players.last()`. In the scenario above, the third call's list is empty, so `last()` throws `NoSuchElementException` and the test fails at the call that went wrong. When the view does create a player, as the asserts assume, the third call returns that player and the volume of 0 is read from it.

Clearing the shared list at the start of `play` would also remove the stale entry, but the asserts would still go through a class member and the return type would still be of no use. Returning the view and the player as a pair would keep a value that no assert reads. Returning only the player is the smallest interface that serves both tests, and since `play` is private, the change of return type concerns this class alone.

I keep `last()` and do not switch to `single()`. The present asserts read the newest player, and a view that replaces its player while it is being set up would be accepted today. Insisting on exactly one player would be a new requirement on the view, and the existing checks do not state it. With `last()`, the meaning stays "the newest player", only narrowed to the current call.

The order inside the helper matters. The listener has to be registered before the view is constructed, because I do not want to assume at which step the view creates its player. The return has to come after the main looper has been idled, so that the caller receives the newest player once queued work has run. Both positions follow the present sequence, so the view goes through the same steps as before.

The asserts need two views of the same object. `isLooping` is read from the `MediaPlayer`, while `state` and `leftVolume` are read from its shadow through `shadowOf`. Returning the `MediaPlayer` covers both, since `shadowOf` can be applied at the assert. In the first test the local `looping` therefore changes from a shadow to the player, and the state and volume asserts wrap it. The other two calls get the names `once` and `mirror`, which say what each player stands for.

The path strings are the other repetition. `/videos/a.mp4` is written four times in the first test and `/videos/broken.mp4` twice in the second. The registration and the `play` call must agree on the path, because the shadow looks up its media info or exception by data source. A mistyped copy would break the setup rather than the view under test. A local `path` in each test makes that agreement explicit, and I prefer it to a shared constant because the two tests use different paths on purpose.

The failure case deserves a separate look, because there the player is released. The test expects `ShadowMediaPlayer.State.END` for a path whose registered exception is an `IOException`. The listener fires when the player is created, so the list already holds it when the data source is rejected. `play` then returns a released player, and `shadowOf(released).state` reads the same field of the same object as today. The helper itself calls nothing on the player, so its state cannot get in the way.

Several comments describe the old arrangement and have to follow. The file header says that the asserts read the newest player caught by the listener, and the comment in `play` says that every call appends to the same list. The remark in the first test about the newly created player also becomes redundant once the variable carries that meaning. As for coverage, every expected value stays: looping with `STARTED` and volume 1, not looping with volume 0, volume 0 for the mirror, and `END` for the unreadable video. The one added strictness is that a `play` call without a player now fails.

@@ -2,10 +2,10 @@
  * Checks how UnfoldVideoView sets up a Robolectric shadow MediaPlayer from a StoryItemField. The
  * helper play builds a field with the given replay and soundOn flags and creates the view with the
  * given mirror flag. It then feeds the view a path and a surface, and idles the main looper so
- * that queued work runs before the asserts. Every player created is caught through
- * ShadowMediaPlayer's create listener, and the asserts read the newest one. A path needs its media
- * info or exception registered before play, and the shadow's static state is cleared after each
- * test.
+ * that queued work runs before the asserts. The players created during a call are caught through
+ * ShadowMediaPlayer's create listener, and play returns the newest of them, so each assert reads
+ * the player of its own call. A path needs its media info or exception registered before play, and
+ * the shadow's static state is cleared after each test.
  */
 package com.torlavio.unfold.views
 
@@ -35,26 +35,26 @@
 class UnfoldVideoViewTest {
 
     /**
-     * Holds the players in creation order and grows across play calls within one test, so
-     * players.last() is the newest player.
-     */
-    private val players = mutableListOf<MediaPlayer>()
-
-    /**
      * Clears the registered media info, exceptions and create listener, so no data source set up
      * by one test reaches the next.
      */
     @After
     fun tearDown() = ShadowMediaPlayer.resetStaticState()
 
-    private fun play(path: String, replay: Boolean, soundOn: Boolean, isMirror: Boolean = false): UnfoldVideoView {
-        // The listener is set again on each call, but it always appends to the same list.
+    /**
+     * Plays path in a new view and returns the newest player created during this call. The call
+     * fails if no player was created, so a test never reads the player of an earlier call.
+     */
+    private fun play(path: String, replay: Boolean, soundOn: Boolean, isMirror: Boolean = false): MediaPlayer {
+        // Each call replaces the listener and starts with an empty list. The listener is set before
+        // the view exists, so no player is missed.
+        val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val field = StoryItemField(1, FieldType.VIDEO, StoryItem()).apply {
             this.replay = replay
             this.soundOn = soundOn
         }
-        return UnfoldVideoView(RuntimeEnvironment.getApplication(), field, 1f, false, isMirror, null).apply {
+        UnfoldVideoView(RuntimeEnvironment.getApplication(), field, 1f, false, isMirror, null).apply {
             setDataSource(path)
             // setLooping takes no argument; the asserts below show that looping follows the
             // field's replay flag.
@@ -66,37 +66,39 @@
             // see the player's final state.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return players.last()
     }
 
     @Test
     fun playsLoopingWithSoundOrOnceMuted() {
+        val path = "/videos/a.mp4"
         // MediaInfo(4000, 0) registers a 4000 ms clip whose preparation delay is 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/videos/a.mp4"), ShadowMediaPlayer.MediaInfo(4000, 0))
-        play("/videos/a.mp4", replay = true, soundOn = true)
-        val looping = shadowOf(players.last())
-        assertEquals(ShadowMediaPlayer.State.STARTED, looping.state)
-        assertTrue(players.last().isLooping)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(4000, 0))
+        val looping = play(path, replay = true, soundOn = true)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(looping).state)
+        assertTrue(looping.isLooping)
         // A left volume of 1 is full sound, which matches soundOn = true.
-        assertEquals(1f, looping.leftVolume)
+        assertEquals(1f, shadowOf(looping).leftVolume)
 
-        // This reuses the media info registered above for the same path, and the asserts go to the
-        // newly created player.
-        play("/videos/a.mp4", replay = false, soundOn = false)
-        assertFalse(players.last().isLooping)
-        assertEquals(0f, shadowOf(players.last()).leftVolume)
+        // The later calls reuse the media info registered above for the same path.
+        val once = play(path, replay = false, soundOn = false)
+        assertFalse(once.isLooping)
+        assertEquals(0f, shadowOf(once).leftVolume)
+
         // A mirror slot never plays sound.
-        play("/videos/a.mp4", replay = false, soundOn = true, isMirror = true)
+        val mirror = play(path, replay = false, soundOn = true, isMirror = true)
         // soundOn is true in this call, yet the volume is 0.
-        assertEquals(0f, shadowOf(players.last()).leftVolume)
+        assertEquals(0f, shadowOf(mirror).leftVolume)
     }
 
     @Test
     fun anUnreadableVideoReleasesItsPlayer() {
+        val path = "/videos/broken.mp4"
         // addException makes the shadow player throw this IOException when this path is set as its
         // data source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/videos/broken.mp4"), java.io.IOException("unreadable"))
-        play("/videos/broken.mp4", replay = true, soundOn = true)
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), java.io.IOException("unreadable"))
+        val released = play(path, replay = true, soundOn = true)
         // END is the state a shadow player enters after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).state)
     }
 }
